The "don't ask again" confirm dialog forgets whether its check box was ticked when the owning screen is recreated, for example after a rotation. Its show method accepts the owner's saved state but ignores it, so the box always comes back unticked. The owner should be able to keep the tick across recreation and to preset it, so the dialog reopens as the user left it.

Today `show(Bundle savedInstanceState)` takes the owner's saved state and does nothing with it except call `show()`. Its own comment admits the box "starts unchecked either way". The dialog is built again from scratch each time the owner is created, and the check box starts unticked. So if the user ticks "don't ask again", rotates the device and only then presses a button, the listener receives `checked` as false. The dialog also offers no way to set the box at all, so an owner cannot even do this by hand.

The parameter is already in the right place. The owner's activity passes its `savedInstanceState` straight into `show`, so the natural fix is to make that argument mean something. I add a `saveState(Bundle outState)` method that writes the box's state under a key owned by the dialog, and I make `show(Bundle)` read that key back before showing. The alternative is to rely on Dialog's own instance-state mechanism. That only applies when the activity manages the dialog, through the managed-dialog APIs or a DialogFragment. This dialog is created directly with `new` and shown by hand, so that path would not carry the state. Keeping the key inside the dialog also means owners never spell the string themselves. I also add a public `setChecked(boolean)`, so an owner can preset the box without a bundle.

Edge cases. A null bundle must behave exactly as today, and so must a bundle that lacks the key. The present owner does not call `saveState` yet, so its bundle will not contain the key. In both cases `show` leaves the box alone, and it stays unticked as before. I check with `containsKey` rather than calling `getBoolean(key, false)`. Otherwise a preset made with `setChecked(true)` would be reset to false whenever the owner restarts with an unrelated bundle. The key is new and lives only in the owner's transient instance state, so no stored format or server depends on it. Nothing else in the file changes: `onClick` still reads `checkBox.isChecked()`, which now reflects the restored value.

Some examples. With `show(null)` the box is unticked today and is still unticked afterwards. Suppose instead the owner saved state while the box was ticked: `saveState` puts `true` under the key, and on recreation `show(bundle)` ticks the box. Today that same bundle would have given an unticked box, and a confirm press would report `checked == false`. Now it reports `true`. For the owner to benefit, it has to call `dialog.saveState(outState)` from its `onSaveInstanceState`. That is a separate follow-up in the activity.

A test should cover four cases. First, a round trip: tick the box, call `saveState` on a fresh bundle, build a new dialog, call `show` with that bundle, and check that it is ticked. Second, show with null and confirm the box is unticked. Third, show with a bundle without the key after `setChecked(true)` and confirm the box stays ticked. Fourth, confirm that the listener's `checked` argument follows the restored state.

@@ -17,6 +17,8 @@
     public interface Listener {
         void onButtonClicked(CheckBoxConfirmDialog dialog, boolean positive, boolean checked);
     }
+
+    private static final String STATE_CHECKED = "CheckBoxConfirmDialog.checked";
 
     private final TextView titleView;
     private final TextView messageView;
@@ -67,8 +69,27 @@
         positiveButton.setVisibility(positive ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the dialog for the owner started with the given state (it starts unchecked either way). */
+    /** Sets whether the check box is ticked. */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Stores the check box state in the owner's outState, so that {@link #show(Bundle)} can
+     * restore it when the owner is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
+    /**
+     * Shows the dialog for the owner started with the given state. The check box takes the state
+     * stored by {@link #saveState(Bundle)}, and is left as it is when there is none.
+     */
     public void show(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
         show();
     }
 
